When the gift list reply carries a return code that the session check rejects, the caller of this request is told nothing, so a screen waiting on the answer cannot tell a rejected session from a slow network. Callers should be able to opt in to hearing about such a reply, with its code. Callers that do not opt in must see no change.

When a gift list reply arrives, its retCode becomes an int and goes to isSessionValid. If that returns true, the listener gets onResult with the code and the gift list. If it returns false, nothing further happens, and the present comment says so openly: a caller waiting on the reply hears nothing. The reply did arrive and its code is known, but the caller can neither end a loading state nor offer a retry. The cause is that Callback has a single method and the rejected branch does not exist.

The shortest route is to call onResult with a null list for rejected codes too. I decide against it because it changes what every present caller receives. ShowGiftController passes itself to send as the callback, and it would start getting codes that never reach it today, possibly showing a second message on top of whatever isSessionValid does on its own. Adding a method to Callback is no better, since each existing implementer would stop compiling. A nested interface that extends Callback avoids both problems: send keeps its signature, an interested caller passes the richer type, and everyone else stays as they are.

Suppose isSessionValid accepts 0 and rejects 7. Under the present lines a reply with 0 gives onResult(0, list), and a reply with 7 gives no call at all. Under the new lines 0 gives exactly the same onResult call for either kind of callback. A reply with 7 still gives a plain Callback nothing, while an opted-in one gets onSessionRejected(7) and no onResult. I pass only the code, because a list attached to a rejected session is not something a caller should display.

One detail needs care. The listener is a field that each send overwrites, so testing its type and then casting it in two separate reads could see two different objects if a newer send lands in between, and the cast could fail. I hand the listener to a small private helper instead, so the type test and the cast work on the same parameter. A null there simply fails the type test. The session check itself stays as it is and is still called once per reply, so any side effect it has happens as often as before. The new call comes from the same place as onResult, so it probably runs on the same thread, and a caller touching views should treat both alike.

The comment above the check becomes false for opted-in callers, so it has to describe both cases. A test should pin down three things: an accepted code reaches onResult only, a rejected code reaches onSessionRejected only, with the code unchanged, and a plain Callback still receives nothing for a rejected code. Which codes count as rejected is decided by isSessionValid, so the test has to take its sample values from there.

@@ -26,6 +26,17 @@
 	}
 
 	/**
+	 * A Callback that also wants to hear about a reply whose code isSessionValid rejects. Pass one
+	 * to send in place of a plain Callback to opt in.
+	 */
+	public interface SessionCallback extends Callback {
+		/**
+		 * Called instead of onResult, with the rejected return code of the reply.
+		 */
+		public void onSessionRejected(int result);
+	}
+
+	/**
 	 * Written by each send, so a second send on this instance redirects both reply paths to the
 	 * newer callback.
 	 */
@@ -48,11 +59,23 @@
 			GiftListPageResponse itemListResponse = command.giftListPageResponse;
 			int result = itemListResponse.retCode.intValue();
 
-			// A code rejected by isSessionValid produces no callback, so a caller waiting on it
-			// hears nothing for that reply.
+			// A code rejected by isSessionValid never reaches onResult. Only a SessionCallback is
+			// told about it; a plain Callback hears nothing for that reply.
 			if (isSessionValid(result)) {
 				listener.onResult(result, itemListResponse.giftList);
+			} else {
+				notifySessionRejected(listener, result);
 			}
+		}
+	}
+
+	/**
+	 * Takes the callback as a parameter so that the type test and the cast see the same object even
+	 * if a newer send replaces the listener meanwhile.
+	 */
+	private void notifySessionRejected(Callback callback, int result) {
+		if (callback instanceof SessionCallback) {
+			((SessionCallback) callback).onSessionRejected(result);
 		}
 	}
 
